The search screen forgets everything when the activity is recreated, for example after a rotation or after the system has reclaimed it in the background. The typed query may come back in the box, but the results list is blank, the keyboard pops up again, and any matched-text tinting is gone until the user searches again. If a search was still waiting for its answer at that moment, the answer never shows up at all. A recreated screen should show the same query, the same results at the same scroll position, and finish any search that was still running.

Today all search state lives in plain fields. mSearchKey holds the last submitted query and mResultList holds the array taken from the "items" key of the last result. Nothing writes them to the instance state, so a new instance starts with both null. The adapter reports zero groups when mResultList is null, so the list is empty. The delayed task posted at the end of onCreate then focuses the edit box and toggles the soft keyboard, which is right for a fresh screen but wrong for one that was showing results a moment ago.

A second, quieter loss concerns requests still in flight. The editor action and the event handler both call DataLoader.startTaskForResult with SearchActivity.this as the receiver. If the activity is recreated before the answer arrives, taskFinished runs on the old instance, and the new one never hears about it. The user sees the progress dialog disappear along with the old window and is left with an empty list.

Take a query "lib" whose answer has one group with two items. Today, after a rotation, the new instance has mSearchKey null and mResultList null. getGroupCount returns 0, nothing is drawn, and 300 ms later the keyboard toggles open. The user must press search again to see the two rows. With the new behaviour, onSaveInstanceState stores "lib", the result array as JSON text, the first visible flat position and its top offset. The new instance parses the array back and redraws with every group expanded. It scrolls to the saved position and skips the keyboard toggle. Tinting still works because mSearchKey is "lib" again.

Now suppose "lib" is submitted and the activity is recreated before the answer comes back. Today that answer lands in the destroyed instance, and the new one shows nothing. With the new behaviour a count of outstanding search requests is above zero when the state is saved. The new instance sees the saved pending flag and a non-empty key, so it opens the progress dialog and sends the search again. Its own taskFinished then fills the list.

I considered re-running the search on every restore instead of saving the result array. That would be simpler, but it costs a network round trip and a progress dialog every time the device rotates. The answer could also differ from what the user was reading, and any scroll position would be meaningless against a new result set. Keeping the array as JSON text is cheap, since JSONArray.toString and the JSONArray(String) constructor come with org.json, which the file already uses. The array only holds what the screen shows: a few items per resource type, plus totals. So it should probably stay well within what a Bundle can carry. Declaring configuration changes in the manifest would not help either. It lives outside this class and does nothing when the process itself is killed, while instance state covers both cases.

Adding this state handling means sending a search from three places: the editor action, the event handler, and the restore path. Each also has to keep the outstanding count correct. Rather than copy the startTaskForResult call a third time, I move it into one private method that takes a flag for whether to show the progress dialog. The editor action passes true, as it already opens dialog 1001 before the request. The handler passes false, as it never opened a dialog. The method always sends getSearchAllParams(mSearchKey). That matches both callers: the editor action sets mSearchKey to key just before, and the handler already used mSearchKey. The editor action still sets mSearchKey and hides the keyboard before the request goes out, in the same order as today.

The outstanding state is a count rather than a boolean. The event handler can send a second request while the first is still open. With a boolean, the first answer would clear the flag while the second was still outstanding. taskFinished lowers the count for TaskOrMethod_SearchSearch and never below zero. This assumes that a failed request also reaches taskFinished with some non-JSONObject result. The existing comment about results that are not a JSONObject suggests it probably does. If a failure never called back, the flag could stay set and a later recreation would send one extra search, which is a harmless outcome.

Redrawing after a result and redrawing after a restore are the same job. Both reset the adapter so the list rebuilds from mResultList, then expand every group, because header clicks are consumed by the group click listener. I move those lines out of taskFinished into a small private method and call it from both places. taskFinished keeps its existing rule: a result without "items" leaves mResultList as it was, and the previous results are drawn again.

Restoring happens right after initExpandableListView in onCreate. At that point mExpandableListView and mAdapter are assigned, so the redraw and setSelectionFromTop have something to act on. If a search has to be sent again, its answer arrives at taskFinished as usual. The restore method reports whether a query or results came back. onCreate keeps that answer in a final local so the anonymous Runnable can read it and leave the keyboard closed. On a fresh start savedInstanceState is null, nothing is restored, and the keyboard toggles as before.

Saving is straightforward. The key is stored even when null, which reads back as null. The array is stored only when present. The scroll position comes from getFirstVisiblePosition and the top of the first child view, or 0 when the list has no children yet. The pending flag is true when the count is above zero. On the way back, a JSON parse failure is caught in the file's usual style with printStackTrace, and mResultList simply stays null, which means zero groups, exactly today's blank state. The re-send needs a key, and I test for null before calling Utils.isTextEmpty, because I am not sure that helper accepts null.

The edit box text is not part of this. An EditText with an id probably saves its own text through the view hierarchy, and onSearchTextDelete already treats the box text as separate from mSearchKey. So a restored screen may show whatever the user had typed since the last search, while the results and the tinting follow the last submitted query. That is the same split the screen has today between typing and submitting.

Several comments have to follow the code. The class comment should say that the query and results survive recreation. The comment on mResultList no longer holds when it says the array stays null until the first result arrives, since a restore can set it. The comment on mSearchKey must allow for the restore path as well as a submitted query. The comment above the delayed keyboard task needs the restored case. The redraw comments move with their lines into the shared method.

Nothing that other screens rely on changes. FragmentHall and FragmentHomepage start this activity with a bare Intent, which still opens an empty screen with the keyboard. The child click listener, the "more" row extras, the message codes 10 and 15, and the handler registration in onCreate and removal in onDestroy are untouched. The only new public-facing method is the framework's onSaveInstanceState override.

A test should recreate the activity after a successful search and check three things: the same number of groups is expanded, the first visible position matches, and a row name still carries its tint span. It should also recreate while a request is outstanding and check that a new TaskOrMethod_SearchSearch request goes out for the same key. And it should recreate a never-searched screen and check that nothing is sent and the keyboard still opens.

@@ -47,7 +47,9 @@
 /**
  * Keeps the last submitted query in mSearchKey and the last result array in mResultList. The
  * adapter, the child click listener and the event handler all read these fields, and neither is
- * copied, so a change to either shows on the next redraw.
+ * copied, so a change to either shows on the next redraw. Both are kept in the instance state, so
+ * a recreated screen shows the same query and results, and a search still unanswered at that
+ * moment is sent again.
  */
 public class SearchActivity extends NavbarActivity {
 
@@ -55,8 +57,8 @@
 
     /**
      * Top-level result entries, one per group, each read for resourceType, total and an items
-     * array. This stays null until the first result that has an items key arrives, and the adapter
-     * treats null as zero groups.
+     * array. This stays null until the first result that has an items key arrives or saved
+     * results are restored, and the adapter treats null as zero groups.
      */
     private JSONArray mResultList;
 
@@ -65,11 +67,23 @@
     private Handler mHandler;
 
     /**
-     * Set only when a non-empty query is submitted, just before the request starts, so it is in
-     * place when those results are drawn. It is also reused by the event handler and passed on to
-     * SearchMoreActivity.
+     * Set when a non-empty query is submitted, just before the request starts, so it is in place
+     * when those results are drawn, or when it is restored from the saved instance state. It is
+     * also reused by the event handler and passed on to SearchMoreActivity.
      */
     private String mSearchKey;
+
+    /**
+     * Search requests sent and not yet answered in taskFinished. Above zero when the state is
+     * saved means the recreated activity has to send the search again.
+     */
+    private int mPendingSearches;
+
+    private static final String STATE_SEARCH_KEY = "search_key";
+    private static final String STATE_RESULT_LIST = "search_result_list";
+    private static final String STATE_FIRST_POSITION = "search_first_position";
+    private static final String STATE_FIRST_TOP = "search_first_top";
+    private static final String STATE_PENDING = "search_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,10 @@
         // The adapter and list are set up before any search can start, so taskFinished always
         // finds mAdapter and mExpandableListView assigned.
         this.initExpandableListView();
+
+        // A recreated activity gets back its query, results and scroll position, and resends a
+        // search that was still waiting for its result.
+        final boolean restored = savedInstanceState != null && this.restoreSearchState(savedInstanceState);
 
         ((EditText) this.findViewById(R.id.editview)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -96,14 +114,9 @@
                     if (!Utils.isTextEmpty(key)) {
                         mSearchKey = key;
                         Utils.removeSoftKeyboard(SearchActivity.this);
-                        // The progress dialog opened here is closed at the start of taskFinished
-                        // when the result comes back.
-                        SearchActivity.this.showDialogCustom(1001);
-                        // This activity is passed as the receiver, and its taskFinished handles
-                        // TaskOrMethod_SearchSearch by loading the results into the list.
-                        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SearchSearch,
-                                        DataLoader.getInstance().getSearchAllParams(key),
-                                        SearchActivity.this);
+                        // The progress dialog opened for this search is closed at the start of
+                        // taskFinished when the result comes back.
+                        SearchActivity.this.startSearch(true);
                     } else {
                         Toast.makeText(SearchActivity.this, SearchActivity.this.getResources().getString(R.string.search_hint), Toast.LENGTH_SHORT).show();
                     }
@@ -126,9 +139,7 @@
                     // progress dialog; all other codes are ignored.
                     case 10:
                     case 15:
-                        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SearchSearch,
-                                DataLoader.getInstance().getSearchAllParams(mSearchKey),
-                                SearchActivity.this);
+                        SearchActivity.this.startSearch(false);
                         break;
                 }
             }
@@ -139,11 +150,15 @@
         EventManager.getInstance().setHandlerListenner(mHandler);
 
         // Focus and the soft keyboard are applied to the edit box in a task posted 300 ms after
-        // onCreate, not during onCreate itself.
+        // onCreate, not during onCreate itself. A screen that restored a query or results keeps
+        // the keyboard closed so they stay in view.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (restored) {
+                    return;
+                }
                 ((EditText) SearchActivity.this.findViewById(R.id.editview)).requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) ((EditText) SearchActivity.this.findViewById(R.id.editview)).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // toggleSoftInput flips the keyboard's current state: it shows the keyboard if
@@ -729,6 +744,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results are kept as their JSON text; the list position as the first visible row and
+        // its offset from the top.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        if (mResultList != null) {
+            outState.putString(STATE_RESULT_LIST, mResultList.toString());
+        }
+        if (mExpandableListView != null) {
+            outState.putInt(STATE_FIRST_POSITION, mExpandableListView.getFirstVisiblePosition());
+            View first = mExpandableListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+        outState.putBoolean(STATE_PENDING, mPendingSearches > 0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when a query or results were
+     * restored, so the keyboard is not opened over them.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+
+        String resultText = savedInstanceState.getString(STATE_RESULT_LIST);
+        if (resultText != null) {
+            try {
+                mResultList = new JSONArray(resultText);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mResultList = null;
+            }
+        }
+
+        if (mResultList != null) {
+            this.showResults();
+            mExpandableListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        }
+
+        boolean hasKey = mSearchKey != null && !Utils.isTextEmpty(mSearchKey);
+
+        // The result of a search still outstanding at recreation goes to the old activity, so the
+        // search is sent again here, with its progress dialog.
+        if (savedInstanceState.getBoolean(STATE_PENDING, false) && hasKey) {
+            this.startSearch(true);
+        }
+
+        return hasKey || mResultList != null;
+    }
+
+    /**
+     * Sends a search for mSearchKey with this activity as the receiver; taskFinished handles
+     * TaskOrMethod_SearchSearch by loading the results into the list. The request counts as
+     * outstanding until its result arrives.
+     */
+    private void startSearch(boolean showDialog) {
+        if (showDialog) {
+            this.showDialogCustom(1001);
+        }
+        mPendingSearches++;
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SearchSearch,
+                DataLoader.getInstance().getSearchAllParams(mSearchKey),
+                this);
+    }
+
+    /**
+     * Setting the same adapter again makes the list rebuild its groups and children from the
+     * current mResultList. Every group is then expanded, since header clicks are consumed and
+     * cannot open them.
+     */
+    private void showResults() {
+        mExpandableListView.setAdapter(mAdapter);
+
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            mExpandableListView.expandGroup(i);
+        }
+    }
+
+    @Override
     public void taskFinished(TaskType type, Object result, boolean isHistory) {
         super.taskFinished(type, result, isHistory);
         // The progress dialog is removed for every task type, before the switch checks which task
@@ -737,6 +831,11 @@
 
         switch (type) {
             case TaskOrMethod_SearchSearch: {
+                // This request is no longer outstanding.
+                if (mPendingSearches > 0) {
+                    mPendingSearches--;
+                }
+
                 // A result that is not a JSONObject, or has no items key, leaves mResultList
                 // unchanged, so the previous results are redrawn.
                 if (result instanceof JSONObject) {
@@ -745,15 +844,8 @@
                     }
                 }
 
-                // Setting the same adapter again makes the list rebuild its groups and children
-                // from the current mResultList.
-                mExpandableListView.setAdapter(mAdapter);
-
-                // Every group is expanded here, since header clicks are consumed and cannot open
-                // them.
-                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                    mExpandableListView.expandGroup(i);
-                }
+                // The list is rebuilt from the current mResultList with every group expanded.
+                this.showResults();
             }
             break;
         }
